The tests for sharing a file with people cannot tell whether the file reaches the right person. The owner has one contact and one file, so sending the file to every listed contact, or sharing more than the chosen file, would still pass. The test that adds a contact while sharing stops once she is listed, and never shows that she can receive the file.

The tests should prove that only the picked contact receives the file, that only the chosen file arrives, and that a newly added contact can be shared with at "can view".

The existing read-access test gives the owner one contact, the friend, and one file, plan.txt. It taps the friend's row, sends, signs in as the friend and checks that the shared list is exactly plan.txt, that its access is AccessLevel.READ, and that a rename is refused. Those are good checks on what the recipient gets, but they say nothing about who the recipients are.

The cause is the size of the fixture. With one contact, the listed contacts and the picked contacts are the same set, so a page that sends to everyone in contactList behaves like one that sends to the selection. With one file, a share that covers too much has nothing extra to reveal. The wait on secondaryList having an itemCount of 1 does not help, because it looks at the screen and not at what is sent.

The second gap is in the I2 test. It fills in the new-contact form, waits until server.contactsOf(sharer) holds the new contact, and finishes with contactRow for her phone number. Being listed is only half of what a user wants from adding somebody on a sharing page. If her row carried incomplete data and the send failed for her, the test would still pass.

I want both cases to go through the same steps as the read-access test: pick a row, send, wait for the server, then look from the other account. Copying those lines into two more places would leave three versions of a sequence whose order matters, especially the sign-in followed by endSessions. So I move them into three private helpers, and the read-access test uses them too.

storeContacts takes pairs of phone and name. It calls createContact for each one, then runs the lookup and save lambdas once over Uri.EMPTY, as the present code does for the single friend. Running the save step after all the contacts exist means that one pass stores them all. With friend to "Sara" as its only argument, it makes the same calls in the same order as today.

shareWith taps the row, waits until send is enabled and one contact is selected, presses actionButton and waits for the set-permission line in server.logLines. It takes the file's name and reads the id through rootEntry, the way the read-access test already gets its file. That saves me from writing the id's type into a signature. The id is read before the tap, while the owner is still signed in.

sharedWith signs in the account it is given, ends the previous account's sessions and returns each shared file as a pair of name and access. The order follows the present code, whose comment explains that the app's client takes the new tokens because the old session is over. I pass the previous account explicitly, because the new test changes accounts twice and the session to end is a different one each time.

Returning pairs keeps the read-access test as strict as it is. Today it compares the list of names with listOf("plan.txt") and then compares shared.single().normalFile.access with AccessLevel.READ. Comparing the whole list with listOf("plan.txt" to AccessLevel.READ) fails on a missing file, an extra file or a wrong level, and a failure prints the name and the level together. The rename check stays as its own assertion, still made while the friend is signed in.

The new test gives the owner two contacts, the friend and a colleague, and two files, plan.txt and draft.txt. Before sending, it waits for the colleague's row with contactRow. That wait matters: without it, the colleague could end up with nothing simply because she was never on the page, and the test would prove less than its name says. Then shareWith picks the friend alone.

Suppose the page sent the file to every listed contact. Under the present lines the contact table holds only the friend, the friend's list is plan.txt at READ, and the test passes. In the new test the friend's list is still plan.txt at READ, but the colleague's list holds plan.txt too, so the comparison with an empty list fails. In the same way, if draft.txt came along with plan.txt, the friend's list would have two entries instead of one.

I look at the friend's list first and the colleague's second on purpose. An empty list is weak evidence by itself, since a listing that always came back empty would satisfy it. By the time the colleague's list is read, the same helper has already returned plan.txt for the friend, so the listing is known to work. This order also catches the friend's entries showing up under the next account, which would be a fault worth seeing.

For the I2 test I keep the final contactRow wait, because it is the check the test's name promises, and continue from there with shareWith and sharedWith. For memo.txt the present lines end with her row on the page. The new lines go on until her own shared list equals memo.txt at AccessLevel.READ. The phone number now appears in enough places that I put it in a local val, added.

This continuation relies on the added contact arriving unselected, so that a tap selects her. The present comment says only that the page then lists her, so that is probably how it works, and it should be confirmed on a first run. If the page did select her by itself, the tap would probably clear the selection and the wait for one selected contact would time out with a message naming her phone number, so the mistake could not pass silently.

I considered picking two contacts and sending to both at once, and leave it out. The wait on server.logLines is satisfied by the first successful set-permission line for the file. If the page posts once per contact, the owner's session could be ended before the second post is done, and the test would be unreliable. That case needs a firmer signal of completion. One picked contact next to one unpicked contact already answers who receives the file, and it needs only the single post the wait is written for.

@@ -39,12 +39,14 @@
  * Sharing a file with a contact (job I1) from the app's start: the info screen's sharing tab opens
  * sharing with people (ContactSharing), which lists the user's contacts (from the contact table the
  * contacts job fills from the backend stand-in); the contact is picked at "can view" and sent; the
- * other account then finds the file in its shared list.
+ * other account then finds the file in its shared list, and a contact who was not picked finds
+ * nothing. A contact added from the page is shared with the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 class SharingJobsTest : StubServerTest() {
     private val owner = "09120000065"
     private val friend = "09120000066"
+    private val colleague = "09120000067"
 
     /**
      * Sharing with people (ContactSharing) for the file [name], opened as the info screen opens it: its sharing
@@ -82,6 +84,41 @@
         return row!!
     }
 
+    /**
+     * Makes [contacts] (phone to name) contacts of the signed-in account (the add-contact screen's call), and stores
+     * the server's contacts in the contact table as the contacts job does (its lookup and save steps, on the graph's
+     * user API and contact table).
+     */
+    private fun storeContacts(vararg contacts: Pair<String, String>) {
+        offMain { contacts.forEach { (phone, name) -> AppStart.graph.userRepository().createContact(phone, name).getOrThrow() } }
+        offMain {
+            val page = Uri.EMPTY
+            ContactsSaveLambda(AppStart.graph.contactDao.get())(page, ContactsLookupLambda(AppStart.graph.userApi())(page))
+        }
+    }
+
+    /**
+     * Shares the file [name] with [phone] alone on its open page: a tap on the row selects the contact at "can view",
+     * the default; send; the server then holds the share.
+     */
+    private fun shareWith(binding: FileManagerBinding, phone: String, name: String) {
+        val id = rootEntry(name).normalFile.id
+        contactRow(binding, phone).performClick()
+        awaitWithClock("$phone is selected and send is on") { binding.actionButton.isEnabled && binding.secondaryList.adapter!!.itemCount == 1 }
+        binding.actionButton.performClick()
+        awaitUntil("the server holds the share") { server.logLines.any { it.startsWith("POST /api/v2/sharing/set-permission/$id/ -> 2") } }
+    }
+
+    /**
+     * What is shared with [account] (the shared listing), each file's name and access. The account signs in on this
+     * device after [previous], whose session is over, so the app's client takes the new account's tokens.
+     */
+    private fun sharedWith(account: String, previous: String) = run {
+        AppStart.signIn(server, account)
+        server.endSessions(previous)
+        offMain { objects.getListObjectByParent(null, null).getOrThrow() }
+    }.map { it.normalFile.name to it.normalFile.access }
+
     @Test
     fun aFileSharedAtReadAccessShowsInTheOtherAccountsSharedList() {
         server.createUser(friend, name = "Sara")
@@ -92,38 +129,46 @@
         useAppWorkers()
         server.putFile(owner, "plan.txt", "the plan".toByteArray())
         val file = rootEntry("plan.txt").normalFile
-        // The friend is one of the owner's contacts (the add-contact screen's call), and the
-        // contacts job has stored the server's contacts in the contact table (its lookup and save
-        // steps, on the graph's user API and contact table).
-        offMain { AppStart.graph.userRepository().createContact(friend, "Sara").getOrThrow() }
-        offMain {
-            val page = Uri.EMPTY
-            ContactsSaveLambda(AppStart.graph.contactDao.get())(page, ContactsLookupLambda(AppStart.graph.userApi())(page))
-        }
-
-        // The page lists the contacts; a tap on Sara selects her at "can view", the default; send.
+        storeContacts(friend to "Sara")
+
         val (binding, _) = sharingWithPeople("plan.txt")
-        contactRow(binding, friend).performClick()
-        awaitWithClock("she is selected and send is on") { binding.actionButton.isEnabled && binding.secondaryList.adapter!!.itemCount == 1 }
-        binding.actionButton.performClick()
-        awaitUntil("the server holds the share") { server.logLines.any { it.startsWith("POST /api/v2/sharing/set-permission/${file.id}/ -> 2") } }
-
-        // The friend signs in on this device (the owner's session is over, so the app's client
-        // takes the friend's tokens) and opens what is shared with them (the shared listing).
-        AppStart.signIn(server, friend)
-        server.endSessions(owner)
-        val shared = offMain { objects.getListObjectByParent(null, null).getOrThrow() }
-        assertEquals(listOf("plan.txt"), shared.map { it.normalFile.name })
+        shareWith(binding, friend, "plan.txt")
+
         // At "can view" the friend reads it and may not rename it.
-        assertEquals(AccessLevel.READ, shared.single().normalFile.access)
+        assertEquals(listOf("plan.txt" to AccessLevel.READ), sharedWith(friend, owner))
         assertTrue("rename refused", offMain { objects.renameObject(file.id, "mine.txt") }.isFailure)
     }
 
-    /** I2: sharing with people's toolbar adds a contact (the new-contact form); the page then lists her. */
+    /** Of two listed contacts only the picked one gets the file, and only that file: the owner's other file stays unshared. */
+    @Test
+    fun aContactNotPickedFindsNothingShared() {
+        server.createUser(friend, name = "Sara")
+        server.createUser(colleague, name = "Colleague")
+        AppStart.signIn(server, owner)
+        useAppWorkers()
+        server.putFile(owner, "plan.txt", "the plan".toByteArray())
+        server.putFile(owner, "draft.txt", "a draft".toByteArray())
+        storeContacts(friend to "Sara", colleague to "Colleague")
+
+        // The colleague is on the page too, so she could have been picked.
+        val (binding, _) = sharingWithPeople("plan.txt")
+        contactRow(binding, colleague)
+        shareWith(binding, friend, "plan.txt")
+
+        // The friend's list first: it shows that the listing works before the colleague's is expected to be empty.
+        assertEquals(listOf("plan.txt" to AccessLevel.READ), sharedWith(friend, owner))
+        assertEquals(emptyList<Any>(), sharedWith(colleague, friend))
+    }
+
+    /**
+     * I2: sharing with people's toolbar adds a contact (the new-contact form); the page then lists her, and the file
+     * can be shared with her from there.
+     */
     @Test
     fun aContactAddedWhileSharingIsListed() {
         val sharer = "09120000071"
-        server.createUser("09120000072")
+        val added = "09120000072"
+        server.createUser(added)
         AppStart.signIn(server, sharer)
         useAppWorkers()
         server.putFile(sharer, "memo.txt", "memo".toByteArray())
@@ -134,11 +179,15 @@
         awaitWithClock("the contact form is open") { dialogs.fragments.any { it is EditContactDialog && it.view != null } }
         DataBindingUtil.getBinding<LoginFormBinding>(dialogs.fragments.filterIsInstance<EditContactDialog>().single().requireView())!!.run {
             etContactName.editText.setText("Nima")
-            etContactPhone.editText.setText("09120000072")
+            etContactPhone.editText.setText(added)
             btnCreateAndAddContact.performClick()
         }
-        awaitWithClock("the server holds her") { server.contactsOf(sharer) == listOf("Nima" to "09120000072") }
-        contactRow(binding, "09120000072")
+        awaitWithClock("the server holds her") { server.contactsOf(sharer) == listOf("Nima" to added) }
+        contactRow(binding, added)
+
+        // Listed, she is picked and sent the file like any other contact.
+        shareWith(binding, added, "memo.txt")
+        assertEquals(listOf("memo.txt" to AccessLevel.READ), sharedWith(added, sharer))
     }
 
     /**
